System messages in this list always show their full description, so a single long notice can take up the whole screen and push the other messages out of view. The list should show a short preview of each description, cut off with an ellipsis, and let the user tap a message to read it in full and tap again to fold it back. A newly loaded list should start folded.

Each row shows the title in tvType, the formatted time in tvTime and the description in tvContent. onBindViewHolder sets the description text and nothing else, so tvContent takes as many lines as the text needs. System notices are often long, so one message can fill the viewport and make the list hard to scan. Rows also do nothing when tapped, so the user cannot switch between a compact view and a full one.

I want every description limited to a fixed number of lines, ending in an ellipsis, and a tap on the row to expand it. The adapter is the right place to remember which rows are expanded, because RecyclerView reuses holders. If the state lived on the holder or only on the TextView, a recycled view would carry one row's expanded state into another row. So I keep a Set<Integer> of expanded adapter positions. onBindViewHolder sets setMaxLines and setEllipsize from that set on every bind, which resets recycled views correctly. A fixed maxLines in the item layout would give the preview but could never expand. Putting the flag on SystemMessageBean.MessageListBean would mix view state into a server bean, so I avoid that as well.

The click listener belongs in the ViewHolder constructor, next to the ButterKnife binding, and not in onBindViewHolder. That way each holder gets one listener, and the position is read through getAdapterPosition() at tap time, not captured during bind. If that position is RecyclerView.NO_POSITION, for example during a layout change, the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged redraws just that row. The preview length is a constant, COLLAPSED_LINES, set to 3.

Positions only stay meaningful while the list keeps its order. The activity replaces the list with setmBean and appends later pages with addmBean. Appending leaves existing positions alone, so expanded rows stay expanded when more pages load. Replacing the list means the old positions point at different messages, so setmBean clears the set, and a refreshed list starts fully collapsed. The caller still has to notify after either call, as before. Title, time and the text itself are unchanged, including the "null" shown for a missing description. A test should check three things: a description longer than three lines binds with maxLines 3 and TruncateAt.END, tapping it binds it again with Integer.MAX_VALUE and no ellipsize, and setmBean followed by a bind shows it collapsed again.

For example, take a message whose description wraps to six lines. Today it shows all six. With the change it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. A one-line description looks the same in both states, and tapping it flips an entry in the set and rebinds the row with no visible change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.ixvera.yonghezhihui.ui.my.bean.SystemMessageBean;
 import com.ixvera.yonghezhihui.utils.AppDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
@@ -34,8 +37,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Descriptions longer than this many lines are cut off with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose description is shown in full; cleared whenever a new list is set.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
     public void setmBean(List<SystemMessageBean.MessageListBean> bean) {
         mBean = bean;
+        mExpanded.clear();
     }
 
     /**
@@ -62,6 +76,9 @@
         // The message title is shown in the view bound as tvType.
         holder.tvType.setText("" + mBean.get(position).getTitle());
         holder.tvContent.setText("" + mBean.get(position).getDescription());
+        boolean expanded = mExpanded.contains(position);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -79,10 +96,24 @@
 
         /**
          * The three text fields are bound from their annotated ids as soon as the row is created.
+         * Tapping the row expands or collapses its description.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(position)) {
+                        mExpanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
